When the socket breaks while a brand is connected, the client tries to reconnect exactly once. If that attempt fails at any step, the brand goes idle and stays there until something else asks for a connection, so a short server hiccup can leave an open conversation dead. A failed reconnect should be tried again up to two more times before giving up. Each failed attempt should still announce the connecting error as it does now. A first connection that fails should keep going idle at once, with no automatic retry.

When the connected state gets a socket problem, it closes the socket, moves to a fresh IdleListener and dispatches a ConnectEvent. That event reaches the idle state once the current one is finished, and with a network present it builds an ActiveListener. The recovery depends entirely on this single attempt, because nothing after it knows that it was a recovery.

The gap shows in onTaskFailed of ActiveListener. It stops the machine, closes the socket, broadcasts BROADCAST_CONNECTING_TO_SERVER_ERROR and moves to idle, whether the attempt came from a user opening a conversation or from a connection that had just dropped. For the first case this is reasonable, since whoever asked can ask again. For the second, nobody asked in the first place, so probably nobody asks again until the app comes back to the foreground.

What is missing is a small piece of memory that travels with the recovery. I let both IdleListener and ActiveListener carry the number of retries still allowed. The connected state starts it at two, the idle state hands it unchanged to the connecting state, and each failure passes on one fewer. The listeners are already rebuilt on every transition, so a final field set in the constructor fits them, and the allowance disappears with the listener that holds it. A counter on the dispatcher would also work, but it would have to be reset on every route out of connecting, and one forgotten reset would give an ordinary connect retries it should not have.

Take a socket that breaks while connected, followed by attempts that all fail. Today there is one attempt, one error broadcast, and then idle with nothing queued. With the change, the first attempt runs with two retries left, fails, and queues another connect with one left; the second fails and queues the last with zero left; the third fails and ends in plain idle. That makes three attempts and three error broadcasts. If the second attempt succeeds instead, no further connect is queued and the recovery is over. A first connection starts from an idle state with zero retries, so its failure takes the same path to idle as it does now.

I keep the error broadcast on every failed attempt rather than saving it for the last one. Holding it back looks tidier, but the queued connect can be dropped by the idle state when there is no network, and then receivers would never hear that connecting failed. ConversationFragment treats an ActiveListener as connecting, so each retry shows up there as connecting again without any work on its side.

The retry goes through the idle state and dispatch, as the socket problem handler already does, instead of moving straight to a new ActiveListener. This keeps the network check in front of every attempt and lets the failure event finish before the next one begins. If the network is gone, the idle state keeps its remaining allowance, so a later connect or foreground event continues the same recovery with what is left. I accept that, since the dropped connection still has not been restored at that point.

Two limits are worth stating. The retries follow one another without a delay, so they help with brief failures and not with a long outage; keeping the number small stops them from hammering a server that is down. The allowance also counts consecutive failures only: a connection that succeeds and then breaks again starts over with two. The one-argument constructors remain and mean zero retries, so ConversationDispatcher builds its first idle state exactly as before.

A test should drive the dispatcher from connected through a socket problem and fail every attempt, then check for three attempts and no queued connect after the last. It should also fail a first connection and expect a single attempt, and drop the network between attempts to see that nothing starts. It still has to be checked whether closing the socket after a failure can itself raise a late socket problem, since one arriving during the next attempt would use up a retry.

@@ -60,9 +60,20 @@
     public static class IdleListener extends ForwardingListener {
         final ConversationDispatcher dispatcher;
 
+        /** Handed to the next ActiveListener; 0 unless a lost connection is being restored. */
+        final int retriesLeft;
+
         public IdleListener(ConversationDispatcher dispatcher) {
+            this(dispatcher, 0);
+        }
+
+        /**
+         * Idle between a lost connection, or a failed attempt to restore it, and the next attempt.
+         */
+        IdleListener(ConversationDispatcher dispatcher, int retriesLeft) {
             super("IdleState", dispatcher.host.brandId);
             this.dispatcher = dispatcher;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -73,7 +84,7 @@
                 EvdeDex.info("AmsConnection", "No network, not connecting " + key, null);
                 return;
             }
-            dispatcher.moveTo(new ActiveListener(dispatcher));
+            dispatcher.moveTo(new ActiveListener(dispatcher, retriesLeft));
         }
 
         @Override
@@ -96,9 +107,20 @@
     public static class ActiveListener extends ForwardingListener {
         final ConversationDispatcher dispatcher;
 
+        /** How many more attempts may follow when this one fails. */
+        final int retriesLeft;
+
         public ActiveListener(ConversationDispatcher dispatcher) {
+            this(dispatcher, 0);
+        }
+
+        /**
+         * With retriesLeft above 0, a failure queues another connect instead of staying idle.
+         */
+        ActiveListener(ConversationDispatcher dispatcher, int retriesLeft) {
             super("ConnectingState", dispatcher.host.brandId);
             this.dispatcher = dispatcher;
+            this.retriesLeft = retriesLeft;
         }
 
         /**
@@ -133,7 +155,13 @@
             machine().stop();
             closeSocket(dispatcher);
             LocalBroadcastUtils.sendBroadcast("BROADCAST_CONNECTING_TO_SERVER_ERROR");
-            dispatcher.moveTo(new IdleListener(dispatcher));
+            if (retriesLeft > 0) {
+                // Still restoring a lost connection: try again, with one retry fewer.
+                dispatcher.moveTo(new IdleListener(dispatcher, retriesLeft - 1));
+                dispatcher.dispatch(new ConnectEvent());
+            } else {
+                dispatcher.moveTo(new IdleListener(dispatcher));
+            }
         }
 
         @Override
@@ -214,7 +242,8 @@
         @Override
         public void onSocketProblem(SocketProblemEvent event) {
             closeSocket(dispatcher);
-            dispatcher.moveTo(new IdleListener(dispatcher));
+            // The reconnect below may be retried twice if it fails.
+            dispatcher.moveTo(new IdleListener(dispatcher, 2));
             // Unlike backgrounding, a new connect is queued. Because dispatch posts to the
             // handler, it reaches the new IdleListener only after this event has finished.
             dispatcher.dispatch(new ConnectEvent());
